Once descriptors are put into the event containers holder, there is no way to take them out again. A container that goes away, or a refresh that rebuilds the node's contents, can only be handled by reaching into the lists the getters return and editing them by hand. That spreads the type-sorting logic to every caller. The holder should let callers remove a single descriptor, routed by type the same way adding routes it, and say whether anything was removed. It should also let callers empty the whole holder at once. The per-type counts must stay accurate throughout.

Today the holder only grows. addDescriptor checks the runtime type in a fixed order: async polling first, then polling, then notify. It appends to the first list that matches and silently ignores anything else, null included. The three count methods report the sizes of those lists. The only way to shrink a list is to call a getter and mutate the live list it returns. For that, the caller has to know which of the three lists a given descriptor ended up in. For a descriptor that is both an async polling and a polling descriptor, the answer depends on the order of the instanceof checks inside addDescriptor, and a caller should not have to copy that order.

I want a removal method that mirrors addDescriptor exactly. It runs the same instanceof chain in the same order and calls List.remove(Object) on the list that matched. It returns that call's boolean. If no type matches, which covers null as well, it returns false. Because it uses the same chain, a descriptor always comes out of the list it went into, and the routing rule lives in one class only. I considered scanning all three lists and removing from whichever one holds the object. That would hide a mismatch instead of following the rule, and it would do more work for no gain.

List.remove drops one occurrence at a time. That matches the existing note that adding the same descriptor twice stores it twice. One removeDescriptor call undoes one addDescriptor call. Equality follows the descriptor's equals method, the same way ArrayList matches elements. I say so in the method's comment so nobody assumes identity comparison.

I also add a method that empties all three lists at once, for rebuilding the holder from scratch. It calls clear on each list rather than assigning new ArrayList instances. This matters because the properties panel reads the counts, and the event containers panel hands the very list instances from the getters to its table models. Clearing in place keeps those references valid. They see the empty state instead of holding stale lists that the holder no longer owns. Whether those models repaint on their own is their concern. They probably need a refresh call from whoever clears the holder, which still has to be checked where it is used.

Nothing that exists changes behaviour. addDescriptor, the counts and the getters stay as they are, and every current caller compiles unchanged. The class header comment currently describes only sorting and live getters. I extend it to describe removal by the same type order and clearing in place. I also add a line to addDescriptor's comment pointing to the one-for-one removal, so the documented pairing is true.

For an example, take a polling descriptor p added twice. getPollingContainersAmount returns 2. Today the only way down is the caller editing getPollingEventContainerDecriptorsList() directly. With the new method, removeDescriptor(p) returns true and the count becomes 1. A second call returns true and the count becomes 0. A third call returns false. Take a descriptor whose type matches none of the three checks. addDescriptor ignores it, and removeDescriptor returns false with all counts unchanged. Passing null also returns false. After adding one async polling descriptor and one notify descriptor, clear leaves all three counts at 0. A list obtained from a getter before the clear is empty afterwards, since it is the same instance.

A test should pin these points down. Removal goes to the same list that addDescriptor chose, including for a descriptor implementing both the async polling and polling types. Duplicates are removed one at a time. Unknown types and null yield false. Lists fetched before clear are the same objects and are empty after it.

@@ -4,7 +4,9 @@
  * polling, then notify, so a descriptor that is an instance of more than one of these lands only
  * in the first matching list. A descriptor of none of these types, or null, fails every instanceof
  * test and is dropped without error. The getters hand out the live lists, so anything a caller
- * adds or removes through them changes the counts reported here.
+ * adds or removes through them changes the counts reported here. removeDescriptor takes a
+ * descriptor out again using the same type order as addDescriptor, and clear empties all three
+ * lists in place, so list references handed out earlier stay valid and see the empty state.
  */
 package com.mileren.admin.ui.grid.treenode.userobject;
 
@@ -23,7 +25,7 @@
 
     /**
      * Each call appends at most once, so adding the same descriptor twice stores it twice and
-     * raises that count by two.
+     * raises that count by two. Each removeDescriptor call undoes exactly one such append.
      */
     public void addDescriptor(EventContainerDescriptor eventContainerDescriptor){
         if (eventContainerDescriptor instanceof AsyncPollingEventContainerDescriptor)
@@ -32,6 +34,22 @@
             pollingEventContainerDecriptorsList.add((PollingEventContainerDescriptor) eventContainerDescriptor);
         else if (eventContainerDescriptor instanceof NotifyEventContainerDescriptor)
             notifyEventContainerDecriptorsList.add((NotifyEventContainerDescriptor) eventContainerDescriptor);
+    }
+
+    /**
+     * Removes one occurrence of the descriptor from the list addDescriptor would have put it in,
+     * checking the types in the same order. Matching follows the descriptor's equals method.
+     * Returns true if an entry was removed, and false if it was not held, is of none of the
+     * known types, or is null.
+     */
+    public boolean removeDescriptor(EventContainerDescriptor eventContainerDescriptor){
+        if (eventContainerDescriptor instanceof AsyncPollingEventContainerDescriptor)
+            return asyncPollingEventContainerDecriptorsList.remove(eventContainerDescriptor);
+        else if (eventContainerDescriptor instanceof PollingEventContainerDescriptor)
+            return pollingEventContainerDecriptorsList.remove(eventContainerDescriptor);
+        else if (eventContainerDescriptor instanceof NotifyEventContainerDescriptor)
+            return notifyEventContainerDecriptorsList.remove(eventContainerDescriptor);
+        return false;
     }
 
     public int getPollingContainersAmount() {
@@ -61,4 +79,14 @@
         return notifyEventContainerDecriptorsList;
     }
 
+    /**
+     * Empties all three lists, so every count drops to zero. The list instances are kept, so
+     * lists obtained earlier through the getters are emptied as well.
+     */
+    public void clear(){
+        asyncPollingEventContainerDecriptorsList.clear();
+        pollingEventContainerDecriptorsList.clear();
+        notifyEventContainerDecriptorsList.clear();
+    }
+
 }
